The save-by-author and update-by-id operations in the payment service each copy the same fourteen payment fields by hand, in two long runs of setters in different orders. Any field added to the payment details must be remembered in both places. If it is missed in one, that operation silently drops the value while the other keeps it. I want the copying of payment details written once and shared by both operations. Callers must see exactly the same results as today: the same fields overwritten, the id and author id left alone, and null for an unknown id.

Both write paths in this service end the same way. They take an incoming ModePaiement, copy its payment fields onto a row already loaded from the repository, and save that row. saveModePaiement finds the row with findByAuteurID and runs fourteen setters from setNumero to setPaysdest on modePaiement1. updateModePaiement finds the row with findById and runs fourteen setters on modePaiement.get(), starting with setMode, and calls get() again for every field.

The list of fields is the same in both. The order is not, and the two blocks are far apart. That is the weakness. Nothing in the code links the two lists, so checking that they agree means comparing twenty-eight lines by eye.

Both Javadoc comments also say "14 fields", and the update comment only promises sameness by pointing at the other method. When someone adds a payment field to the entity, the likely result is that one operation gets the new setter and the other does not. The stale operation would then keep the old stored value without any error. That is exactly the sort of quiet divergence an upsert and an update of the same record should not have.

My plan is to move the copying into one private method, copyPaymentFields(source, target), with the fourteen setters listed once. Both write paths will call it. In saveModePaiement the else branch shrinks to the helper call followed by the existing save of modePaiement1. In updateModePaiement the present branch shrinks to the helper call followed by the save of modePaiement.get().

Everything else in those branches stays as it is: the null check on the author lookup, the isPresent check, the return of whatever the repository save returns, and the trailing return null. The new-author path in saveModePaiement still saves the incoming object as given and never touches the helper.

I considered a generic property copier from the Spring libraries, told to ignore the id and author id. I am rejecting it. It would copy by reflection, and it would start copying any future property automatically, including ones that perhaps should never be overwritten from a request body. It would also move the rule about what counts as a payment field out of this file and into a list of excluded names.

I also considered making updateModePaiement delegate to saveModePaiement. That would be wrong, because the two look up the row by different keys. The update by id would turn into an upsert by author, and it would stop returning null for an unknown id. An explicit helper keeps the current semantics exactly and just names the shared part.

The helper does not touch the id or the author id of the target, which is what keeps the stored identity. I will say so in its Javadoc and fix both method comments so they no longer repeat a hard-coded count or lean on each other.

Setter order changes for one of the two methods. I take the update order of mode, operateur, numero and so on for both. These are probably plain field setters on an entity with no side effects between them, so the order should not matter. That is worth a glance at the entity before merging. The helper is private and is only called from inside methods that are already @Transactional, so the missing proxy on a self-call is not a concern here.

On edge cases, copying stays a full overwrite. A null field in the incoming object still blanks the stored value in both operations, as it does today. I am deliberately not turning this into a partial update, because that would change what the controller's callers get back. A null request object still fails with a NullPointerException on the first getter, as it does now. The helper adds no guard, because adding one would change behaviour this task does not ask to change.

Two examples show the behaviour is unchanged. Suppose a stored row has id 5, auteurID 7 and numero "0102", and saveModePaiement receives auteurID 7, mode "virement", numero "0303" and id null. Today and afterwards, row 5 is saved with mode "virement" and numero "0303", it keeps id 5 and auteurID 7, and the other twelve fields take whatever the incoming object holds. Now suppose updateModePaiement(9, x) is called and no row 9 exists. Today and afterwards it returns null and never calls save.

A test should pin this down. For each of the two methods it should set all fourteen fields on the incoming object to distinct values and assert that every one lands on the saved row. It should also assert that the id and auteurID of the stored row survive, and that an unknown id returns null without any save.

@@ -41,8 +41,8 @@
         return ResponseEntity.ok().headers(headers).body(modePaiement);
     }
     /**
-     * Upserts by author id. A new author's object is saved as given; otherwise the 14 payment
-     * fields are copied onto the stored row, which keeps its own id and author id.
+     * Upserts by author id. A new author's object is saved as given; otherwise the payment fields
+     * are copied onto the stored row by copyPaymentFields, and the row keeps its own id and author id.
      */
     @Transactional
     public ModePaiement saveModePaiement(ModePaiement modePaiement) {
@@ -52,47 +52,42 @@
         if(modePaiement1 == null) {
             return modePaiementRepository.save(modePaiement);
         } else {
-            modePaiement1.setNumero(modePaiement.getNumero());
-            modePaiement1.setMode(modePaiement.getMode());
-            modePaiement1.setOperateur(modePaiement.getOperateur());
-            modePaiement1.setRib(modePaiement.getRib());
-            modePaiement1.setCodebanque(modePaiement.getCodebanque());
-            modePaiement1.setCodeguichet(modePaiement.getCodeguichet());
-            modePaiement1.setDomiciliation(modePaiement.getDomiciliation());
-            modePaiement1.setSwift(modePaiement.getSwift());
-            modePaiement1.setNomtitucompte(modePaiement.getNomtitucompte());
-            modePaiement1.setNumcompte(modePaiement.getNumcompte());
-            modePaiement1.setPayscompte(modePaiement.getPayscompte());
-            modePaiement1.setNomb(modePaiement.getNomb());
-            modePaiement1.setPrenomb(modePaiement.getPrenomb());
-            modePaiement1.setPaysdest(modePaiement.getPaysdest());
+            copyPaymentFields(modePaiement, modePaiement1);
             return modePaiementRepository.save(modePaiement1);
         }
     }
     /**
-     * Updates by primary key and returns null when no row has that id. The same 14 fields are
-     * copied as in saveModePaiement, and the author id is never changed.
+     * Updates by primary key and returns null when no row has that id. The payment fields are
+     * copied with the same copyPaymentFields as saveModePaiement, so the id and author id never change.
      */
     @Transactional
     public ModePaiement updateModePaiement(Long id, ModePaiement newmodepaiement) {
         Optional<ModePaiement> modePaiement = modePaiementRepository.findById(id);
         if(modePaiement.isPresent()) {
-            modePaiement.get().setMode(newmodepaiement.getMode());
-            modePaiement.get().setOperateur(newmodepaiement.getOperateur());
-            modePaiement.get().setNumero(newmodepaiement.getNumero());
-            modePaiement.get().setRib(newmodepaiement.getRib());
-            modePaiement.get().setCodebanque(newmodepaiement.getCodebanque());
-            modePaiement.get().setCodeguichet(newmodepaiement.getCodeguichet());
-            modePaiement.get().setDomiciliation(newmodepaiement.getDomiciliation());
-            modePaiement.get().setSwift(newmodepaiement.getSwift());
-            modePaiement.get().setNomtitucompte(newmodepaiement.getNomtitucompte());
-            modePaiement.get().setNumcompte(newmodepaiement.getNumcompte());
-            modePaiement.get().setPayscompte(newmodepaiement.getPayscompte());
-            modePaiement.get().setNomb(newmodepaiement.getNomb());
-            modePaiement.get().setPrenomb(newmodepaiement.getPrenomb());
-            modePaiement.get().setPaysdest(newmodepaiement.getPaysdest());
+            copyPaymentFields(newmodepaiement, modePaiement.get());
             return modePaiementRepository.save(modePaiement.get());
         }
         return null;
     }
+    /**
+     * Copies the 14 payment fields from source onto target, overwriting them all, including with
+     * null. The id and author id of target are left as they are, so both write paths keep the
+     * stored identity of the row.
+     */
+    private void copyPaymentFields(ModePaiement source, ModePaiement target) {
+        target.setMode(source.getMode());
+        target.setOperateur(source.getOperateur());
+        target.setNumero(source.getNumero());
+        target.setRib(source.getRib());
+        target.setCodebanque(source.getCodebanque());
+        target.setCodeguichet(source.getCodeguichet());
+        target.setDomiciliation(source.getDomiciliation());
+        target.setSwift(source.getSwift());
+        target.setNomtitucompte(source.getNomtitucompte());
+        target.setNumcompte(source.getNumcompte());
+        target.setPayscompte(source.getPayscompte());
+        target.setNomb(source.getNomb());
+        target.setPrenomb(source.getPrenomb());
+        target.setPaysdest(source.getPaysdest());
+    }
 }
